Publishing a group currently reads its entries while it writes them. If one entry cannot be read, the call fails with part of the group already sent to the sink: some main timestamps, and for a bad extra entry also the offsets and the earlier extra entries. A failed read should leave nothing written, so that callers never have to deal with half a group caused by a bad entry. This means all main and extra entries are read before the first write or offset publication. For readable groups, the values written and their order must stay as they are. Failures while obtaining offsets or writing are out of scope.

The publish method works through the group in three stages, and each stage mixes reading with writing. The main loop takes an entry from the iterator and passes entry.timestamp() straight to the writer. MediaPublisher.publish then runs with the offsets, the same writer and this.timestamp. Only after that is extraEntries() even asked for, and each extra entry is read and written before the next one is looked at. Any exception from an iterator or from an entry accessor therefore arrives after earlier values have gone out.

A concrete group shows the effect. Take main entries with timestamps 100 and 200, a first extra entry with index 1, label "a" and timestamp 300, and a second extra entry whose container() throws. Today the writer receives 100, then 200, then MediaPublisher.publish runs, then the first extra entry is written, and only then does the exception leave the method. The sink has been given everything except the one entry that caused the failure. Whether the sink later discards such partial output still has to be checked, but this method should not depend on it.

With reading done first, the same group behaves differently. The timestamps 100 and 200 go into a list, the first extra entry's four values go into another, and the second extra entry throws from container() while the writer has still been given nothing. MediaPublisher.publish has not run either. The exception itself is the same one, because I neither catch nor wrap it. For a healthy group with main timestamps 100 and 200 and that one extra entry, the sequence is 100, 200, the offsets, then the extra entry's container, 1, "a" and 300, exactly as now.

I keep the two existing loops as the reading phase and let them collect instead of write. The writes move to one block after the second loop, in the order they have today: main timestamps, offsets, extra entries. The writer is still taken from the sink before the loops, and the same one serves all three stages. I see no reason to move that step, since the goal concerns what is written, and the comment about one writer and the order remains true.

Collecting the Entry objects and calling their accessors again in the write block would be shorter, but it would not close the gap. An accessor such as container() or label() could then still fail halfway through the writes. So I copy the values out: a plain list of longs is enough for the main entries, because only their timestamp is used, and a small private holder carries container, index, label and timestamp for each extra entry. The index stays an Integer, so a null index is passed on as it is today.

Another route would be to leave the interleaving alone and undo the writes on failure. Nothing in these lines suggests that the writer can take a value back, and offsets already handed to MediaPublisher.publish would be harder still to withdraw. Reading first needs no cooperation from either of them. Its cost is memory in proportion to the group, which is probably acceptable because groups are probably modest in size.

The offsets stay an argument evaluated right at the MediaPublisher.publish call. If offsets() throws, the main timestamps have already been written, just as now, and the same goes for a writer that fails midway. Those are failures of a different kind from an unreadable entry, and I leave them alone. The class comment therefore promises only that main and extra entries are read up front.

One shift in timing deserves a check. Today extraEntries() is called after MediaPublisher.publish has returned, and afterwards it will be called before. If that call altered the extra entries of the group, the output would differ. That is probably not the case, since it receives only the publisher, the offsets, the writer and the time, but I want to confirm it in MediaPublisher.

The tick and tock steps stay where they are, since they are a separate matter. Their failing branches inside the loops, the division by zero when i9 is odd and the null dereference when i20 is even, currently sit after a write. They will sit in the reading phase, so even they could not leave a partial group. The last step, with its own division by zero, still follows the complete set of writes.

A test should use a recording writer and pin down both sides. A second main entry that throws, and separately a second extra entry that throws, must each leave the recording empty and let the original exception through. A healthy group must record the order described above, with the extra entry's own timestamp rather than the publish time. A group with no main or extra entries should still reach MediaPublisher.publish once, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Writes one group of entries through a writer taken from the sink, as a two-argument function.
- * publish writes the timestamp of each main entry, then hands the group's offsets, the same writer
- * and the stored timestamp to MediaPublisher.publish, and then writes every field of each extra
- * entry. invoke casts its two arguments to a session and a sink, runs publish, and returns a
- * shared result object.
+ * publish first reads all main and extra entries, so that an entry that cannot be read fails the
+ * call before anything is written. It then writes the timestamp of each main entry, hands the
+ * group's offsets, the same writer and the stored timestamp to MediaPublisher.publish, and writes
+ * every field of each extra entry. invoke casts its two arguments to a session and a sink, runs
+ * publish, and returns a shared result object.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PublishEntriesFunction extends ArityFunction implements BinaryFunction {
     // Counters stepped on every call; their parity selects the branches below.
@@ -67,7 +70,9 @@
         int i3 = tick + 11;
         tock = i3 % 128;
         int i4 = i3 % 2;
-        // Only the timestamp of each main entry is written; its other fields are not used here.
+        // Only the timestamp of each main entry is kept; its other fields are not used here. It is
+        // written further down, once every entry of the group has been read.
+        List<Long> mainTimestamps = new ArrayList<>();
         Iterator<Entry> it = this.entries.entries().iterator();
         int i5 = tock + 113;
         tick = i5 % 128;
@@ -80,21 +85,19 @@
             int i9 = tock + 67;
             tick = i9 % 128;
             if (i9 % 2 != 0) {
-                writer.write(entry.timestamp());
+                mainTimestamps.add(entry.timestamp());
                 int i10 = 29 / 0;
             } else {
-                writer.write(entry.timestamp());
+                mainTimestamps.add(entry.timestamp());
             }
         }
-        EntrySource.Group<ScoreCardEntryStore.GroupKey, Entry> group = this.entries;
         int i11 = tock + 39;
         tick = i11 % 128;
-        // Offsets are published after every main timestamp is written and before any extra entry.
-        MediaPublisher.publish(this.publisher, group.offsets(), writer, this.timestamp);
         if (i11 % 2 != 0) {
             Object obj = null;
             obj.hashCode();
         }
+        List<ExtraEntryValues> extraValues = new ArrayList<>();
         Iterator<Entry> it2 = this.entries.extraEntries().iterator();
         int i12 = tick + 51;
         tock = i12 % 128;
@@ -118,11 +121,21 @@
             long timestamp = entry2.timestamp();
             int i20 = tick + 107;
             tock = i20 % 128;
-            writer.write(container, index, label, timestamp);
+            extraValues.add(new ExtraEntryValues(container, index, label, timestamp));
             if (i20 % 2 == 0) {
                 Object obj2 = null;
                 obj2.hashCode();
             }
+        }
+        // Nothing has been written up to this point. Every entry has been read, so an entry that
+        // cannot be read has already ended the call.
+        for (long mainTimestamp : mainTimestamps) {
+            writer.write(mainTimestamp);
+        }
+        // Offsets are published after every main timestamp is written and before any extra entry.
+        MediaPublisher.publish(this.publisher, this.entries.offsets(), writer, this.timestamp);
+        for (ExtraEntryValues values : extraValues) {
+            writer.write(values.container, values.index, values.label, values.timestamp);
         }
         int i21 = tick + 51;
         tock = i21 % 128;
@@ -131,4 +144,24 @@
         }
         int i22 = 40 / 0;
     }
+
+    /**
+     * The fields of one extra entry, read before anything is written and written later.
+     */
+    private static final class ExtraEntryValues {
+        final ContainerInfo container;
+        final Integer index;
+        final String label;
+        /**
+         * This is the extra entry's own timestamp, not the publish time of the group.
+         */
+        final long timestamp;
+
+        ExtraEntryValues(ContainerInfo container, Integer index, String label, long timestamp) {
+            this.container = container;
+            this.index = index;
+            this.label = label;
+            this.timestamp = timestamp;
+        }
+    }
 }
